ShowUtils.customizeImages lets the user pick a new poster or fanart for a show, but only if the activity has a bottom sheet. If activity.bottomSheet is null, the call ends silently: the user taps the customize action and sees nothing, and the caller gets no sign of a failure. In that case, offer the same choices under the same title in a plain dialog, and make a pick there do what a pick in the sheet does. Activities that do have a bottom sheet must keep showing the sheet as they do today, and existing callers must compile unchanged.

customizeImages builds a MenuSheetView, inflates R.menu.show_customize into it, and hands it to activity.bottomSheet through a safe call. The safe call is where the choices get lost. When bottomSheet is null, showWithSheetView is never invoked, the view that was just built is dropped, and the function returns normally. The comment above that line even states that nothing is shown and no error is raised. For the user, this is a menu action that does nothing.

The caller cannot make up for this. The popup menu helper calls customizeImages with the activity as context and the same activity cast to IBottomSheetActivity, and the function returns no value. A successful cast only proves that the activity implements the interface, not that its sheet exists at that moment. Returning a Boolean would push the problem onto every caller, and throwing would turn a missing sheet into a crash. The function already has the title, the menu and the click handling, so the fallback belongs here.

The click handling is currently a trailing lambda of the MenuSheetView constructor, so nothing else can use it. I bind that lambda to a local value, onItemPicked, with an explicit MenuItem parameter, and pass it to the constructor as an ordinary argument. The body keeps its when over item.itemId and still ends in true, so its type is (MenuItem) -> Boolean, which Kotlin converts to the listener interface as it did for the literal. The title moves into a local as well, because the sheet and the dialog both need the same string from R.string.CustomizeX.

For the fallback itself I use the platform AlertDialog with setItems. A PopupMenu would be closer to a menu, but it needs an anchor view, and customizeImages receives only a context, a show and the activity. The alternative of writing the two choices out again as labels would need string resources whose names I would have to guess, and it would drift as soon as someone changes the menu resource. MenuSheetView exposes the menu it has inflated, so I read the labels from there and both presentations stay in step. The cost is that a MenuSheetView is built even when only its menu is used, which is acceptable for a rare path started by a tap.

The dialog lists only visible items, so an entry that is hidden in the menu resource does not appear as a choice. Filtering makes the dialog position differ from the menu position, so the click must index the filtered list and not the menu. For example, if a menu held three items and the first was hidden, position 0 in the dialog has to mean the second menu item. Looking up items[which] in the same list that produced the labels guarantees that.

Closing needs a little care. The shared lambda reads activity.bottomSheet after a pick and dismisses it only if it is non-null and showing. With no sheet, that condition is false and the block is skipped, which is right, because an AlertDialog built with setItems dismisses itself on a click. The Boolean result matters to the sheet's listener and is ignored by the dialog. The comment there speaks only of the sheet, so I extend it to mention the dialog.

Take a show whose activity returns null for bottomSheet. Under the present lines, customizeImages(activity, show, activity) evaluates the safe call to null and returns, with no window on screen. Under the new lines the null check fails, the dialog opens with the CustomizeX title for show.stripped_name, and tapping the item with id R.id.changePoster runs the same changePoster branch that the sheet would run. If bottomSheet is non-null instead, both versions call showWithSheetView with a list-type MenuSheetView carrying the same title, menu and item layout, and no dialog is created.

A dialog needs a context that can own a window. The popup helper passes an activity, so that holds there. A caller that passed an application context would fail when the dialog is shown, but I do not add a guard for it, because the parameter is used for starting activities from a menu and an activity is what it should be given.

A test should use an activity stub with a null bottomSheet and check that a dialog appears with the expected title and one row per visible menu item, and that choosing each row starts the viewer for the matching image kind. A second case should supply a bottom sheet and check that it receives the MenuSheetView while no dialog is shown. A menu with a hidden first item would pin down the index mapping. The header comment describes only the sheet, so it gains the dialog case too.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom-sheet menu for picking a new poster or fanart for a show, and orders show lists
  * by a chosen discover filter value. customizeImages builds the list menu and shows it in the
- * activity's sheet. On a pick, it registers the show with the photo viewer's holder and starts the
- * viewer with the returned id and the image kind, then closes the sheet. sortShows compares shows
- * by their sorting entry whose id matches the filter value.
+ * activity's sheet, or offers the same items in a dialog if the activity has no sheet. On a pick,
+ * it registers the show with the photo viewer's holder and starts the viewer with the returned id
+ * and the image kind, then closes the sheet or dialog. sortShows compares shows by their sorting
+ * entry whose id matches the filter value.
  */
 package com.lantatia.tvshowtime.util
 
+import android.app.AlertDialog
 import android.content.Context
+import android.view.Menu
+import android.view.MenuItem
 
 import com.flipboard.bottomsheet.commons.MenuSheetView
 import com.lantatia.tvshowtime.R
@@ -24,9 +28,9 @@
         show: RestNewTvShow,
         activity: IBottomSheetActivity
     ) {
-        val menuSheetView = MenuSheetView(
-            context, MenuSheetView.MenuType.LIST, context.getString(R.string.CustomizeX, show.stripped_name)
-        ) { item ->
+        val title = context.getString(R.string.CustomizeX, show.stripped_name)
+        // Shared by the sheet and the dialog, so that a pick has the same effect in both.
+        val onItemPicked = { item: MenuItem ->
             when (item.itemId) {
                 R.id.changePoster -> {
                     // Only the id returned by the holder goes into the intent, so the viewer finds
@@ -48,17 +52,23 @@
                 }
             }
             // The sheet is closed after any item is picked, even one neither branch handles;
-            // returning true marks the click as consumed.
+            // the dialog closes itself. Returning true marks the click as consumed.
             val bottomSheetLayout = activity.bottomSheet
             if (bottomSheetLayout != null && bottomSheetLayout.isSheetShowing) {
                 activity.bottomSheet?.dismissSheet()
             }
             true
         }
+        val menuSheetView = MenuSheetView(context, MenuSheetView.MenuType.LIST, title, onItemPicked)
         menuSheetView.inflateMenu(R.menu.show_customize)
         menuSheetView.setListItemLayoutRes(R.layout.sheet_list_simple_item)
-        // If the activity has no bottom sheet, nothing is shown and no error is raised.
-        activity.bottomSheet?.showWithSheetView(menuSheetView)
+        // If the activity has no bottom sheet, the items of the same menu are offered in a dialog.
+        val bottomSheet = activity.bottomSheet
+        if (bottomSheet != null) {
+            bottomSheet.showWithSheetView(menuSheetView)
+        } else {
+            showCustomizeDialog(context, title, menuSheetView.menu, onItemPicked)
+        }
     }
 
     // Sorts by the show's sorting value whose id matches the selected filter value.
@@ -74,4 +84,20 @@
         else
             shows.sortedByDescending { it.sorting.firstOrNull { it.id == value.id }?.value }
     }
+
+    // Lists the visible items of the menu in a plain dialog, which closes itself on a pick.
+    private fun showCustomizeDialog(
+        context: Context,
+        title: String,
+        menu: Menu,
+        onItemPicked: (MenuItem) -> Boolean
+    ) {
+        // The clicked position refers to this filtered list, not to the position in the menu.
+        val items = (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }
+        val labels = items.map { it.title.toString() }.toTypedArray()
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setItems(labels) { _, which -> onItemPicked(items[which]) }
+            .show()
+    }
 }
